A health category's segments hold a min, a max and a colour, but once a segment is built nothing outside it can read those values or ask whether a reading falls inside it. Anyone colouring a metric value has to keep the raw thresholds around separately, which defeats the point of the value type. Segments should expose their bounds and colour, answer whether a given reading lies in their range, and offer a way to pick the matching segment from a list. Boundary, NaN and overlapping cases need one clear, documented rule.

Right now Segment is a sealed box. The constructor stores `min`, `max` and `colour` in private final fields, and the only members that touch them are `equals`, `hashCode` and `toString`. The companion's `builder()` hands back an empty `Builder`, so that does not help either. The mapper builds segments from threshold models and `HealthMetricItem` carries a `List<Segment>`. Code that then wants to know which colour a reading should get has nothing to call. The only way to recover a bound would be parsing the `toString` text, and nobody should do that.

The need belongs to the segment itself. A segment is a coloured numeric range, and the natural question to put to a range is whether a value lies in it. So I am adding three plain accessors right after the constructor, `getMin`, `getMax` and `getColour`, all final like the class and named the way the surrounding Kotlin-style code expects. I am also adding a `contains(float)` method and a lookup on the companion that walks a list and returns the first segment containing the value, or null when none does. The companion is the right home for the lookup. It already acts as the static entry point (`Segment.companion.builder()`), and a free helper in some other class would scatter range logic away from the type that owns it.

I considered making the empty `Builder` useful instead. That solves construction, and construction already works: the mapper calls the three-argument constructor directly. The gap is on the reading side, so the builder stays as it is.

For `contains` I am using plain primitive comparisons, `value >= this.min && value <= this.max`, so both bounds are included. Adjacent thresholds in health categories usually share an edge, with one segment's max equal to the next one's min. Including both ends means no reading falls into a gap between them. The price is that a boundary value matches two segments. The list lookup settles that by returning the first match in list order, and the javadoc says so. A half-open range would avoid the double match, but it would leave the top segment's own max outside every segment, which looks like a worse surprise.

The primitive comparisons also fix the odd cases without special code. If the value or either bound is NaN, every comparison is false, so `contains` is false and the lookup returns null. A segment whose `min` is above its `max` cannot satisfy both comparisons, so it contains nothing. I am documenting that rather than silently swapping the bounds, because a reversed threshold is more likely bad data than intent. Signed zero behaves differently here than in `equals`: `-0.0f >= 0.0f` is true, so a reading of -0.0f falls in a segment starting at 0.0f. That is the right call for a measurement. The bit-pattern rule in `equals` exists only to agree with `hashCode`, and it has nothing to do with containment.

Take two segments, (0.0f, 50.0f, "green") then (50.0f, 80.0f, "amber"). Today a reading of 50.0f gets no answer at all, because neither segment can be asked. With the new lines, `contains(50.0f)` is true for both, and the lookup over that list returns the green segment because it comes first. A reading of 90.0f is contained by neither, so the lookup gives null. Float.NaN also gives null. A reading of 65.0f gives amber, and `getColour()` on it returns "amber".

For the lookup I am guarding the list argument with `Intrinsics.checkParameterIsNotNull`, as the constructor does for `colour`, so a null list fails fast with the same kind of message. Individual null entries are skipped rather than dereferenced. The list comes from a mapper that probably never inserts nulls, but a defensive skip costs nothing. The lookup needs `java.util.List`, so I am adding that import. I am also extending the header comment so it states the inclusive bounds and first-match rule alongside what it already says about equality and `toString`.

None of the existing behaviour moves. The constructor signature, `equals`, `hashCode`, `toString`, the companion's `builder()` and the empty `Builder` all stay exactly as they are. The mapper's `new Segment(min, max, colour)` call compiles and behaves the same, and lists of segments in `HealthMetricItem` are untouched. The new members are purely additive.

A test should pin down the following. Both bounds are inclusive: `contains(min)` and `contains(max)` are true, and values just outside are false. A NaN value is never contained, and neither is anything in a segment with a NaN bound. A reversed segment contains nothing. A reading of -0.0f is contained by a segment starting at 0.0f. On the lookup side, the earlier of two segments sharing an edge wins, a value outside all segments returns null, null entries are skipped, and a null list throws. The accessors should return exactly the constructor arguments, including -0.0f and NaN bounds, bit for bit.

@@ -2,8 +2,12 @@
  * Immutable value for a coloured numeric range, given by min and max floats and a required colour
  * string. Equality and hashing both treat the floats by bit pattern, so they agree with each other
  * on NaN and signed zero. toString prints min, max, colour in declaration order.
+ * A value lies in a segment when min <= value <= max, both bounds included; a list lookup returns
+ * the first segment in list order that contains the value, so shared bounds go to the earlier one.
  */
 package com.belvevia.domainmodule.monitor.model.healthcategory;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,18 @@
         this.min = min;
         this.max = max;
         this.colour = colour;
+    }
+
+    public final float getMin() {
+        return this.min;
+    }
+
+    public final float getMax() {
+        return this.max;
+    }
+
+    public final String getColour() {
+        return this.colour;
     }
 
     @Override
@@ -59,6 +75,14 @@
         return result1;
     }
 
+    /**
+     * Whether the value lies in this range, both bounds included. A NaN value, a NaN bound or a
+     * min above max matches nothing. Unlike equals, -0.0f and 0.0f compare as equal here.
+     */
+    public final boolean contains(float value) {
+        return value >= this.min && value <= this.max;
+    }
+
     @Override
     public String toString() {
         return "Segment(min=" + this.min + ", max=" + this.max + ", colour=" + this.colour + ")";
@@ -76,6 +100,20 @@
             this();
         }
 
+        /**
+         * Returns the first segment in list order that contains the value, or null when none
+         * does. Null entries are skipped; where two segments share a bound, the earlier one wins.
+         */
+        public final Segment find(List<Segment> segments, float value) {
+            Intrinsics.checkParameterIsNotNull(segments, "segments");
+            for (Segment segment : segments) {
+                if (segment != null && segment.contains(value)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
         public final Builder builder() {
             return new Builder();
         }
